The row key change listener only keeps the active row key and the disclosed and selected key sets in step with a renamed row. Hierarchical components also carry a focus row key, and it is left pointing at the old key after a rename, so the component loses its focus path. Each tracked attribute is also handled by a hand-written block, so a subclass that needs one more row-key attribute must copy and override a whole method. The focus row key should follow a rename, and subclasses should be able to add attributes without copying code.

Today `replaceRowKeys` does two things once `onRowKeyChange` has established that both keys are non-null and differ. It tells the component's `ClientRowKeyManager` to remap its token from the old key to the new one. It then checks one attribute, `RichTable.ACTIVE_ROW_KEY_KEY.getName()`, and writes `newKey` into it only when the stored value equals `oldKey`. `replaceRowKeySets` reads `"disclosedRowKeys"` and `"selectedRowKeys"` from the attribute map, casts each to `RowKeySet`, and for each set that contains the old key it removes the old key, adds the new one, and replaces any recorded attribute change through the change manager.

The gap is in which attributes get this treatment. Only the active row key is handled among attributes that hold a single key. A tree or tree table also keeps a focus row key, the key of the node whose subtree is shown, under the attribute name `"focusRowKey"`. When the model renames that node, the focus key still holds the old value and no longer names any row. Nothing in the listener touches it, so the component is left holding a dangling key even though its client token, active key and disclosure set have all moved on.

Take a tree whose focus row key is "r1" and whose disclosed set is {"r1"}, and an event with old key "r1" and new key "r2". Under the present lines the disclosed set becomes {"r2"} and its recorded change is replaced, but `focusRowKey` still reads "r1". Under the new lines the disclosed set also becomes {"r2"}, and the focus row key becomes "r2" as well, because it now goes through the same match-then-rewrite rule as the active row key.

Second example: a table whose active row key is "r5" and whose selected set is {"r1", "r5"}, with the same "r1" to "r2" event. Before and after, the active key stays "r5" because it does not match the old key, and the selected set becomes {"r5", "r2"}. A table has no focus row key, so `attributes.get("focusRowKey")` returns null, `oldKey.equals(null)` is false, and nothing is written. Tables behave exactly as before.

The second weakness is structural. `replaceRowKeySets` is a chain of near-identical blocks, one per attribute name, and `replaceRowKeys` has a single such block, with the names spelled out inline. The two key-set blocks differ only in the attribute name. A subclass for a component that keeps some other row-key-dependent attribute has no hook; it has to override `replaceRowKeys` or `replaceRowKeySets`, copy the body, and add its own case, which drifts as soon as the base class changes.

I therefore want to turn both methods into loops over lists of attribute names. Single-key attributes get one list, holding the active row key name followed by `"focusRowKey"`; key-set attributes get another, holding `"disclosedRowKeys"` followed by `"selectedRowKeys"`. Keeping that order means the sets are updated, and the change manager called, in the same sequence as today. Two protected methods, `getRowKeyAttributeNames` and `getRowKeySetAttributeNames`, return these lists, and a subclass overrides them to extend or trim the set of tracked attributes. They return clones of private static arrays so that a caller mutating the returned array cannot change the defaults for every other listener.

I considered simply adding a third hand-written block for the focus key. It would close the immediate gap but keep the duplication and leave subclasses with nothing to override short of the whole method. I also considered a mutable registry that components add names to at runtime, but the listener is `Serializable` and compared only by client id, so mutable per-instance configuration would have to be serialized and would make two equal listeners behave differently. Overridable methods returning fixed arrays avoid both problems: the state stays what it is today, the reference and the client id, and the behaviour is fixed by the class.

The per-set work moves into one private helper, `_replaceRowKeyInSet`, which does exactly what each block does now: it returns early for a null set or one that does not contain the old key, otherwise it removes the old key, adds the new one, and replaces the recorded attribute change under the given attribute name. The `AttributeComponentChange` is built with the same name and the same set object as before, so what the change manager persists is unchanged for the two existing attributes.

I keep the cast to `RowKeySet` in the loop instead of switching to an `instanceof` test. Today a non-set value under `"disclosedRowKeys"` throws a `ClassCastException`, and I do not want this change to quietly swallow that. Likewise the client row key manager is still called unconditionally before the attribute loop, just as now.

I am not adding change-manager persistence for the single-key attributes. The active row key is rewritten today only through the attribute map, with no recorded change, and the focus row key now gets the same treatment. Starting to persist single keys would change what saved customizations contain, which is a separate decision.

Some edge cases stay as they are. If a set already holds both the old and the new key, removing one and adding the other leaves it with one element fewer, exactly as today. If a subclass's name list includes an attribute that is absent, the lookup returns null and the entry is skipped, because `oldKey.equals(null)` is false for single keys and the helper returns early for a null set. If the same key sits in both the active and focus attributes, both are rewritten, since every name is checked on its own.

Several comments change with the code. The header comment now says that `replaceRowKeys` rewrites every single-key attribute from `getRowKeyAttributeNames`, including the focus row key, and that `replaceRowKeySets` walks `getRowKeySetAttributeNames`. The javadoc of both methods and of the class mentions the overridable lists. The note about the differing argument order of the two methods still holds and stays in the header. `java.util.Map` has to be imported for the typed attribute map.

A test should pin down several things. A tree-like component whose focus row key equals the old key gets the new key after the event. A focus row key that differs from the old key is left untouched. A table with no focus row key ends up with the same active key and key sets as under the old code, including the order and content of the recorded attribute changes for `"disclosedRowKeys"` and `"selectedRowKeys"`. A subclass that adds one more key-set name to `getRowKeySetAttributeNames` has that set updated and its change recorded. Mutating the array returned by either getter does not affect a freshly built listener.

None of this touches `equals`, `hashCode`, `toString` or the serialized fields, so listener identity and the stored form of the listener are the same as before.

@@ -3,14 +3,19 @@
  * row's key has changed. onRowKeyChange resolves the component through the stored reference and
  * does nothing when there is no current FacesContext, the component cannot be resolved, either key
  * is null, or the keys are equal. Otherwise it calls replaceRowKeys, which updates the client row
- * key manager and the active row key attribute, and then replaceRowKeySets, which updates the
- * disclosed and selected key sets and their recorded attribute changes. Note that replaceRowKeys
+ * key manager and every single row key attribute named by getRowKeyAttributeNames (the active and
+ * focus row keys by default), and then replaceRowKeySets, which updates every key set named by
+ * getRowKeySetAttributeNames (the disclosed and selected key sets by default) and their recorded
+ * attribute changes. Subclasses override the two name methods to track further attributes.
+ * Note that replaceRowKeys
  * takes (newKey, oldKey) while replaceRowKeySets takes (oldKey, newKey). Listener identity rests
  * only on the client id captured at construction.
  */
 package oracle.adfinternal.view.faces.renderkit.rich.table;
 
 import java.io.Serializable;
+
+import java.util.Map;
 
 import javax.faces.context.FacesContext;
 
@@ -28,6 +33,9 @@
 /**
  * A listener for row key changes on a collection component that
  * replaces the old row keys with the new row keys.
+ * The attributes that hold row keys or row key sets are listed by
+ * getRowKeyAttributeNames and getRowKeySetAttributeNames, which
+ * subclasses may override to track additional attributes.
  */
 public class RowKeyChangeListenerImpl
   implements RowKeyChangeListener, Serializable
@@ -76,8 +84,9 @@
 
   /**
    * Replace row keys with the new row key.
-   * Updates the ClientRowKeyManager and the activeRowKey with the
-   * new row key
+   * Updates the ClientRowKeyManager and every single row key attribute
+   * returned by getRowKeyAttributeNames (by default the activeRowKey and
+   * the focusRowKey) that currently holds the old row key.
    */
   protected void replaceRowKeys(
                              FacesContext       fc,
@@ -91,21 +100,25 @@
     // newKey.
     mgr.replaceRowKey(fc, component, oldKey, newKey);
 
-    // update componentActiveRowKey
-    if (oldKey.equals(component.getAttributes().
-                      get(RichTable.ACTIVE_ROW_KEY_KEY.getName())))
-    {
-      // The active row key is rewritten only when it matches the old key; an active row with any
-      // other key is left alone.
-      component.getAttributes().
-        put(RichTable.ACTIVE_ROW_KEY_KEY.getName(), newKey);
+    // update the single row key attributes, such as the active and focus row keys
+    Map<String, Object> attributes = component.getAttributes();
+    for (String attrName : getRowKeyAttributeNames())
+    {
+      // Each attribute is rewritten only when it matches the old key; an attribute holding any
+      // other key, or no key at all, is left alone.
+      if (oldKey.equals(attributes.get(attrName)))
+      {
+        attributes.put(attrName, newKey);
+      }
     }
   }
 
 
   /**
    * Replace row keys with the new row key within row sets.
-   * Updates disclosedRowKeys and selectedRowKeys as necessary.
+   * Updates every row key set attribute returned by
+   * getRowKeySetAttributeNames (by default disclosedRowKeys and
+   * selectedRowKeys) as necessary.
    */
   protected void replaceRowKeySets(
                              FacesContext       fc,
@@ -113,48 +126,66 @@
                              Object             oldKey,
                              Object             newKey)
   {
-    RowKeySet disclosedRowKeys =
-      (RowKeySet)component.getAttributes().get("disclosedRowKeys");
-    RowKeySet selectedRowKeys =
-      (RowKeySet)component.getAttributes().get("selectedRowKeys");
-
-
-    // update disclosedRowKeys
-    if (disclosedRowKeys != null &&
-        disclosedRowKeys.contains(oldKey))
-    {
-      // The set is mutated in place, so the object held in the attribute map already contains
-      // newKey once these two steps finish.
-      disclosedRowKeys.remove(oldKey);
-      disclosedRowKeys.add(newKey);
-      AttributeComponentChange acc =
-        new AttributeComponentChange("disclosedRowKeys", disclosedRowKeys);
-
-      RequestContext requestContext = RequestContext.getCurrentInstance();
-      // Replaces a change already recorded for this attribute so the persisted set carries newKey
-      // instead of oldKey.
-      requestContext.getChangeManager().
-        replaceAttributeChangeIfPresent(fc,
-                                        component,
-                                        acc);
-    }
-
-    // update selectedRowKeys
-    if (selectedRowKeys != null &&
-        selectedRowKeys.contains(oldKey))
-    {
-      selectedRowKeys.remove(oldKey);
-      selectedRowKeys.add(newKey);
-      AttributeComponentChange acc =
-        new AttributeComponentChange("selectedRowKeys", selectedRowKeys);
-
-      // Same update as for disclosedRowKeys, applied to the selection set.
-      RequestContext requestContext = RequestContext.getCurrentInstance();
-      requestContext.getChangeManager().
-        replaceAttributeChangeIfPresent(fc,
-                                        component,
-                                        acc);
-    }
+    // update every row key set attribute, such as disclosedRowKeys and selectedRowKeys
+    Map<String, Object> attributes = component.getAttributes();
+    for (String attrName : getRowKeySetAttributeNames())
+    {
+      RowKeySet rowKeySet = (RowKeySet)attributes.get(attrName);
+      _replaceRowKeyInSet(fc, component, attrName, rowKeySet, oldKey, newKey);
+    }
+  }
+
+  /**
+   * Returns the names of the attributes that hold a single row key and
+   * must follow a row key change. They are updated in the returned order.
+   * Subclasses may override to track additional attributes.
+   */
+  protected String[] getRowKeyAttributeNames()
+  {
+    return _ROW_KEY_ATTRIBUTE_NAMES.clone();
+  }
+
+  /**
+   * Returns the names of the attributes that hold a RowKeySet and
+   * must follow a row key change. They are updated in the returned order.
+   * Subclasses may override to track additional attributes.
+   */
+  protected String[] getRowKeySetAttributeNames()
+  {
+    return _ROW_KEY_SET_ATTRIBUTE_NAMES.clone();
+  }
+
+  /**
+   * Replaces the old row key with the new row key in one row key set and
+   * replaces the recorded change of its attribute, if the set holds the old key.
+   */
+  private void _replaceRowKeyInSet(
+                             FacesContext       fc,
+                             UIXCollection      component,
+                             String             attrName,
+                             RowKeySet          rowKeySet,
+                             Object             oldKey,
+                             Object             newKey)
+  {
+    if (rowKeySet == null || !rowKeySet.contains(oldKey))
+    {
+      return;
+    }
+
+    // The set is mutated in place, so the object held in the attribute map already contains
+    // newKey once these two steps finish.
+    rowKeySet.remove(oldKey);
+    rowKeySet.add(newKey);
+    AttributeComponentChange acc =
+      new AttributeComponentChange(attrName, rowKeySet);
+
+    RequestContext requestContext = RequestContext.getCurrentInstance();
+    // Replaces a change already recorded for this attribute so the persisted set carries newKey
+    // instead of oldKey.
+    requestContext.getChangeManager().
+      replaceAttributeChangeIfPresent(fc,
+                                      component,
+                                      acc);
   }
 
   @Override
@@ -190,4 +221,18 @@
   private String _clientId;
   private static final long serialVersionUID = 1L;
 
+  // Attributes holding a single row key, in the order they are updated.
+  private static final String[] _ROW_KEY_ATTRIBUTE_NAMES =
+  {
+    RichTable.ACTIVE_ROW_KEY_KEY.getName(),
+    "focusRowKey"
+  };
+
+  // Attributes holding a RowKeySet, in the order they are updated.
+  private static final String[] _ROW_KEY_SET_ATTRIBUTE_NAMES =
+  {
+    "disclosedRowKeys",
+    "selectedRowKeys"
+  };
+
 }
